The recharge screen works only by touch. Its key handling reacts to nothing but the back key, so on a device driven by a D-pad or a remote the player can see the four packs and the back button but cannot choose any of them, and cannot answer the order question or dismiss the result. The screen should also be usable with the arrow and centre keys. Up and down should move a visible marker over the packs and the back button, and the centre key should act like a tap on the marked item or on the message's first button. Touch must keep working exactly as it does now.

Today the screen is driven almost entirely by `onTouch`. A tap inside one of the four frames sets `index`, opens the yes/no message with `MSG_ORDER` and plays the click. A tap on the centred button at y 640 raises `isBack`. `msgOnTouch` answers the open message through `msg.onTouch(0, x, y)` and `msg.onTouch(1, x, y)`. `keyDown` has a single case, `KEYCODE_BACK`, which closes an open message or leaves. Any other key, including `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_CENTER`, falls through the switch and nothing happens. That gap is the whole problem. Without a touch screen the screen can only be left.

The fix is a cursor that runs over five places: the four packs (0 to `packAidou.length - 1`) and the back button as the last place, `packAidou.length`. I keep it separate from `index`. `index` means "the pack the open order message is about", and `order(index)` relies on that meaning. I don't want arrow presses to change which pack a visible yes/no question charges for. The cursor is only copied into `index` at the moment the centre key opens the question. Because the back button is just one more cursor value, I don't need a second selection scheme.

I also need a flag, `isKeySelect`, that records whether the player is using keys. Without it a marker would always sit on the first pack, even for players who only touch. That would look like a selection they never made. The first arrow press only turns the marker on, at the current cursor, and doesn't move it. That way the player sees where they are before anything moves. A touch anywhere clears the flag again, so a player who switches back to the finger loses the marker. If the flag is off, the centre key also only shows the marker and does not act. Otherwise a stray centre press on entering the screen would open the question for pack 0 without the player ever seeing what was selected.

Moving wraps around. The formula `(cursor + step + packAidou.length + 1) % (packAidou.length + 1)` keeps the value non-negative for a step of -1. With four packs there are 5 places. Pressing down on the back button gives (4 + 1 + 4 + 1) % 5 = 0, the first pack. Pressing up on the first pack gives (0 - 1 + 4 + 1) % 5 = 4, the back button. I considered clamping instead of wrapping. On a short vertical list, wrapping is the usual behaviour and it reaches the back button in one press from the top.

To avoid writing the order prompt twice, I move the body of the tap branch into a small `askOrder(int i)`. It sets `index`, builds the same "是否花费…元，购买…爱豆？" text with `TYPE_REPLY` and `MSG_ORDER`, shows the message and plays the click. `onTouch` calls it with the tapped `i` and still returns right after, so touch behaves as before. `selectCursor` calls it with the cursor when the cursor is on a pack. On the back place it raises `isBack` and plays the click, as the touch path does. Leaving still happens only in `run`, so the class rule that input only raises flags or opens messages holds.

For an open message, the centre key (and `KEYCODE_ENTER`, which some boxes send instead) goes to `msgKeyConfirm`. This mirrors the first-button branch of `msgOnTouch`. On `TYPE_REPLY` it closes the message and calls `order(index)`, the same call the yes button makes. On `TYPE_TIPS` it closes the result. On the waiting message, `TYPE_NONE`, it does nothing, as touch does nothing there. The "no" answer needs no new code, because the back key already closes any open message. The order and billing path itself is untouched. The key path reaches `order` only through the same confirmation the touch path uses.

While a message is open, up and down are ignored. The cursor belongs to the packs underneath, and moving it behind a yes/no question would be confusing, even though it would not change `index`.

For drawing, `drawPacks` puts a "▶" marker just left of the marked frame, at `PACK_X - 10`, right-aligned with the same anchor value 2 the price uses. It sits at the frame's text line `y + 29` in the gold colour. `drawButton` does the same left of the back button, at `(Bit.SCREEN_WIDTH - w) / 2 - 10`, vertically centred in the button height as the label is. I use `Tools.drawString` rather than raw `Graphics` calls because it is already how this screen draws the Aidou count and the pack texts. The message is still drawn last in `draw`, so the marker stays under an open message.

The class comment says the screen is driven by taps. I extend it with one sentence on keys so it stays true.

There are a few edge cases. `cursor` and `isKeySelect` start at 0 and false. A freshly made screen therefore shows no marker, and the first arrow lands on the first pack. The screen object is probably created anew by the canvas for each visit, so I don't reset these in `free`. If it turns out to be kept, the marker simply reappears where it was, which is harmless. Touch always clears the flag, including a touch that answers a message. The Back key is unchanged: it still closes an open message first and otherwise leaves.

Take the example of pressing DPAD_DOWN twice and then DPAD_CENTER with no message open. Today, all three presses do nothing. After the change, the first press shows the marker on pack 0 (20 爱豆, 2 元). The second moves it to pack 1. The centre press sets `index` to 1 and asks "是否花费5元，购买50爱豆？". A further centre press closes the question and calls `order(1)`. Another example: DPAD_UP from a fresh screen, then a second DPAD_UP, then centre. The first press shows the marker on pack 0 and the second wraps it to place 4, the back button. The centre press raises `isBack`, and the next `run` switches back exactly as a tap on the button would.

A test should pin down a few things. The first arrow press only turns the marker on. The wrap goes from 0 up to `packAidou.length` and from there down to 0. Centre with the marker off changes nothing and opens no message. Centre on a pack opens a `TYPE_REPLY` message with `index` equal to the cursor. Centre on the last place sets `isBack`. Arrows are ignored while a message is shown. A touch clears `isKeySelect`. The existing tests can build the screen by reflection, so these fields can be checked directly.

@@ -22,7 +22,8 @@
 /**
  * Recharge screen: the player's Aidou and four packs. A tapped pack is confirmed, then ordered
  * through MainActivity.purchase; Aidou is added and saved only when the billing answers ORDER_OK.
- * Input only raises flags or opens messages, and run performs the screen switch.
+ * Input only raises flags or opens messages, and run performs the screen switch. Without touch,
+ * up and down move a marker over the packs and the back button, and the centre key acts on it.
  */
 public class Recharge {
 	BackgroundBox bgBox;
@@ -30,6 +31,12 @@
 	Message msg = new Message();
 	boolean isBack;
 	int index;/* 选中的充值包 */
+	/**
+	 * Key cursor: 0 to packAidou.length - 1 are the packs, packAidou.length is the back button.
+	 * The marker is drawn only while isKeySelect is set; a touch clears it.
+	 */
+	int cursor;
+	boolean isKeySelect;
 	/**
 	 * Set by the billing listener, which runs on the UI thread; run shows the answer.
 	 */
@@ -82,6 +89,10 @@
 		for (int i = 0; i < packAidou.length; i++) {
 			int y = PACK_Y + i * PACK_STEP;
 			bgBox.drawRightRect(g, PACK_X, y, PACK_W, PACK_H);
+			if (isKeySelect && cursor == i) {
+				Tools.drawString(g, "▶", PACK_X - 10, y + 29, 0xffc800, 32,
+						false, 0, 2);
+			}
 			// 32 px text, centred in the 90 px frame.
 			Tools.drawString(g, packAidou[i] + "爱豆", PACK_X + 40, y + 29,
 					0xffc800, 32, false, 0, 0);
@@ -97,11 +108,16 @@
 		int w = bgBox.getImage_u()[14].getWidth();
 		int h = bgBox.getImage_u()[14].getHeight();
 		bgBox.drawButtoBg(g, (Bit.SCREEN_WIDTH - w) / 2, 640, 2, false);
+		if (isKeySelect && cursor == packAidou.length) {
+			Tools.drawString(g, "▶", (Bit.SCREEN_WIDTH - w) / 2 - 10,
+					640 + (h - 32) / 2, 0xffc800, 32, false, 0, 2);
+		}
 		g.drawImage(image_backTOBack, (Bit.SCREEN_WIDTH - image_backTOBack
 				.getWidth()) / 2, 640 + (h - image_backTOBack.getHeight()) / 2, 0);
 	}
 
 	public void onTouch(int x, int y) {
+		isKeySelect = false;
 		if (msg.isShow()) {
 			msgOnTouch(x, y);
 			return;
@@ -109,11 +125,7 @@
 		for (int i = 0; i < packAidou.length; i++) {
 			if (x > PACK_X && x < PACK_X + PACK_W && y > PACK_Y + i * PACK_STEP
 					&& y < PACK_Y + i * PACK_STEP + PACK_H) {
-				index = i;
-				msg.setMsg("是否花费" + packPrice[i] + "元，购买" + packAidou[i]
-						+ "爱豆？", Message.TYPE_REPLY, MSG_ORDER);
-				msg.showMsg();
-				MainCanvas.mc.sound.start(0);
+				askOrder(i);
 				return;
 			}
 		}
@@ -172,8 +184,73 @@
 				});
 	}
 
+	/**
+	 * Opens the yes/no message for pack i; touch and the centre key both come here.
+	 */
+	void askOrder(int i) {
+		index = i;
+		msg.setMsg("是否花费" + packPrice[i] + "元，购买" + packAidou[i] + "爱豆？",
+				Message.TYPE_REPLY, MSG_ORDER);
+		msg.showMsg();
+		MainCanvas.mc.sound.start(0);
+	}
+
+	/**
+	 * The centre key answers yes to the order message and closes the result message, as the
+	 * first button does on touch. The waiting message ignores it.
+	 */
+	void msgKeyConfirm() {
+		if (msg.getMsgType() == Message.TYPE_REPLY) {
+			msg.closeMsg();
+			order(index);
+		} else if (msg.getMsgType() == Message.TYPE_TIPS) {
+			msg.closeMsg();
+		}
+	}
+
+	/**
+	 * The first key press only shows the marker; later ones move it, wrapping at both ends.
+	 */
+	void moveCursor(int step) {
+		if (isKeySelect) {
+			cursor = (cursor + step + packAidou.length + 1)
+					% (packAidou.length + 1);
+		}
+		isKeySelect = true;
+		MainCanvas.mc.sound.start(0);
+	}
+
+	void selectCursor() {
+		if (cursor < packAidou.length) {
+			askOrder(cursor);
+		} else {
+			isBack = true;
+			MainCanvas.mc.sound.start(0);
+		}
+	}
+
 	public void keyDown(int keyCode) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (!msg.isShow()) {
+				moveCursor(-1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!msg.isShow()) {
+				moveCursor(1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (msg.isShow()) {
+				msgKeyConfirm();
+			} else if (isKeySelect) {
+				selectCursor();
+			} else {
+				isKeySelect = true;
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Back closes an open message first; otherwise it leaves.
 			if (msg.isShow()) {
